The renew screen always starts at one month, and only an event can change that. A caller that already knows how long the customer wants to renew cannot say so. A count chosen on the screen is also lost when the system recreates it, so the price falls back to one month.

Callers should be able to pass an optional int extra named "months" to open the screen with that count. Values below 1 are ignored. Whatever count is in force should survive recreation, with label and price agreeing. Callers that pass nothing should see no difference.

The month count lives in one private field, selectMonth, which is initialised to 1. The only line I am looking at that gives it another value is the event handler, which takes event.getValue(), writes the number into time_name_tv and calls initDatas. According to the comment on the field, initDatas multiplies the monthly charge by that count, so the field decides what the customer is asked to pay.

Two gaps follow from this. A caller has no way to state a count up front, because the field starts at 1 whatever the intent holds. And since the count exists only in the instance, a recreated activity begins again with a fresh field. Nothing around the creation code reads a count from savedInstanceState, and onResume, the last method of the class, is followed by no code that stores one.

Take a monthly charge of 12.5 and an event carrying 3. Today the label reads "3" and the price works out as 12.5 times 3, which is 37.5. If the device is then rotated and the activity is recreated, selectMonth is 1 again, the label goes back to whatever the layout gives it, and the next price is 12.5. The customer has chosen three months and is now looking at one, with nothing pointing out the change. With the new behaviour the saved state carries 3, the label reads "3" again and the price comes out as 37.5.

The second example is a caller that starts the screen with "months" set to 6. Today that extra has no effect on the field and the price is for one month, 12.5. Afterwards the count is 6 from the start, the label shows "6", and the price becomes 75.0 once the card type has been loaded. With "months" set to 0 or -2 the value is skipped and the screen opens at one month, just as it does without the extra.

I treat both gaps as one concern: where the count comes from when the screen is created. There are two possible sources, and their order matters. The saved state has to win over the extra, because the intent is still attached to the recreated activity. If the extra were read first, or unconditionally, a customer who was sent in with 6 and then picked 2 would be put back to 6 by a rotation. So the start-up method looks for the saved count, uses it and returns, and only otherwise asks the intent.

A tempting shortcut is to save selectMonth always and write the label always. I do not want that, because the label has its own text from the layout until a count is set, and I should not assume that this text is "1". It may be a prompt. A small flag, monthChosen, records that a count was really set, by the caller or by an event. Only then is it stored, so a screen nobody touched comes back looking as it did. Comparing the count with 1 instead would fail for a customer who deliberately picks one month, since their "1" would vanish from the label.

Another option is to let the text view freeze its own text. That would bring the label back but not the field, and a label of "3" beside a price for one month is worse than losing both. The label and the field need to move together, so a single method sets the count, raises the flag and writes the text. The event handler uses that same method, which keeps the three ways of setting a count from drifting apart.

The price needs no separate storage. The screen calls getdata on every resume, and RenewMonthCardResultListener calls initDatas on the activity, probably once the card type has arrived. By then the field already holds the restored or preset count, so the ordinary calculation gives the right figure. Calling initDatas during creation would be premature, because the card data has probably not been loaded yet. The event handler still calls it directly, as it does now.

The start-up call has to come after time_name_tv is bound, since it may write to that view, so I place it straight after the findViewById for it. That is also before the first resume, and therefore before the data request that leads to a price.

The lower bound applies only to the extra. A preset of zero or less makes no sense and comes from outside the screen, so skipping it is the mild answer. Event values stay unfiltered, because they are taken as they come today and tightening that is a different question. A stored count is restored exactly as it was in force, for the same reason. I set no upper limit, as I do not know what range the month picker offers, and a guess here could refuse a legitimate request.

The extra becomes something callers rely on, so its key is a public constant, while the key for the saved state stays private. Existing callers probably do not send an extra called "months" already, but a search for that is worthwhile. It is also worth checking whether any helper class writes to time_name_tv, because the field is open to the package and such a write could overrule the restored label.

A test should pin down the order of the sources: no extra and no state leaves the count at 1 and the label untouched, an extra of 6 gives 6, and an extra of 0 behaves like none. An extra of 6 followed by an event of 2 and a recreation must give 2 in both label and price. An explicit choice of 1 must also survive with its label. The comment on selectMonth, which says that the count is 1 until an event arrives, stops being true and needs rewording, and the class comment should mention the preset.

@@ -4,6 +4,10 @@
  * selectMonth and recomputes the price through initDatas. The EventBus registration made in
  * onCreate is undone in onDestroy, so events arrive only while the activity is alive. A result
  * code of 1 from a started activity closes this screen.
+ *
+ * A caller can set the month count in advance through EXTRA_MONTHS. A count that was set, by the
+ * caller or by an IntEvent, is kept in the saved state, so a recreated screen goes on with the
+ * same number of months.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -35,6 +39,22 @@
 	private static final String TAG = "RenewMonthCardActivity";
 	public static final int MESSAGE_TIME_FAILED = 1;
 
+	/**
+	 * Optional int extra with the number of months to start with. Values below MIN_MONTHS are
+	 * ignored, as if the extra had been left out.
+	 */
+	public static final String EXTRA_MONTHS = "months";
+
+	/**
+	 * Key of the month count in the saved state. It is present only when a count was set.
+	 */
+	private static final String STATE_MONTHS = "selectMonth";
+
+	/**
+	 * Smallest month count accepted from EXTRA_MONTHS, and the count used until one is set.
+	 */
+	private static final int MIN_MONTHS = 1;
+
 	private LEBOTittleBar LEBOTitleMonthCard;
 	private RelativeLayout card_time_rl;
 	private ButtonRetangle2 month_card_pay_btn;
@@ -42,10 +62,16 @@
 	private TextView tvRendPrice;
 
 	/**
-	 * Number of months chosen, 1 until an IntEvent arrives. initDatas multiplies the monthly
-	 * charge by it.
-	 */
-	private int selectMonth = 1;
+	 * Number of months chosen. It is MIN_MONTHS until EXTRA_MONTHS, the saved state or an IntEvent
+	 * sets another count. initDatas multiplies the monthly charge by it.
+	 */
+	private int selectMonth = MIN_MONTHS;
+
+	/**
+	 * True once a month count was set. Until then time_name_tv keeps the text of the layout, and
+	 * no count goes into the saved state.
+	 */
+	private boolean monthChosen = false;
 	TextView car_number_name_tv;
 	TextView time_name_tv;
 	TextView tvSpace;
@@ -100,6 +126,32 @@
 		tvRendPrice.setText(price == 0 ? "" : price + getString(R.string.basic));
 	}
 
+	/**
+	 * Sets the month count the screen starts with. A count in the saved state wins over
+	 * EXTRA_MONTHS, because the user may have chosen another one since the caller's preset. With
+	 * neither of them the count and its label stay as they are.
+	 */
+	private void initSelectMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHS)) {
+			applySelectMonth(savedInstanceState.getInt(STATE_MONTHS));
+			return;
+		}
+		// A missing extra reads as a value below the minimum, so it is skipped like a wrong one.
+		int months = getIntent().getIntExtra(EXTRA_MONTHS, MIN_MONTHS - 1);
+		if (months >= MIN_MONTHS) {
+			applySelectMonth(months);
+		}
+	}
+
+	/**
+	 * Takes over a month count and shows it in the label. The price is left to initDatas.
+	 */
+	private void applySelectMonth(int months) {
+		selectMonth = months;
+		monthChosen = true;
+		time_name_tv.setText("" + selectMonth);
+	}
+
 	private void initListener() {
 		card_time_rl.setOnClickListener(new DatePickerClickListener(this));
 		month_card_pay_btn.setOnClickListener(new RenewSubmitClickListener(this));
@@ -141,6 +193,8 @@
 		card_time_rl = (RelativeLayout) findViewById(R.id.card_time_rl);
 		card_time_rl.setBackgroundResource(R.drawable.selector_layout);
 		time_name_tv = (TextView) findViewById(R.id.time_name_tv);
+		// Needs time_name_tv. The price follows when the card type requested in onResume is there.
+		initSelectMonth(savedInstanceState);
 		tvSpace = (TextView) findViewById(R.id.tv_space);
 		tvRendPrice = (TextView) findViewById(R.id.tvRendPrice);
 		car_number_name_tv = (TextView) findViewById(R.id.car_number_name_tv);
@@ -168,8 +222,7 @@
 		// greenrobot EventBus calls this method by its name on the main thread, so the label and
 		// price can be updated directly.
 		Logger.debug(TAG, "onEventMainThread EventMonth");
-		selectMonth = event.getValue();
-		time_name_tv.setText(""+selectMonth);
+		applySelectMonth(event.getValue());
 		initDatas();
 	}
 
@@ -185,4 +238,13 @@
 		AnalyticsHelper.onPageResume(TAG);
 		getdata();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a set count nothing is stored, so the label of the layout comes back unchanged.
+		if (monthChosen) {
+			outState.putInt(STATE_MONTHS, selectMonth);
+		}
+	}
 }
